When the review screen places an appointment order, some failures are never reported to the user. If the view model gives back nothing to observe, the progress indicator starts and never stops, with no message. If the initiate call reports success but carries no order or no order id, the screen still tries to confirm the order with a null id.

In each of these cases the user should see the existing "unable to create order" text, be left without a running progress indicator, and be able to try again. Server messages for ordinary failures should stay as they are.

Placing an order takes two calls. initiateOrder sends orderRequest, handleInitiateResponse takes the answer and hands its order item to createOrder, and handleOrderCreated deals with the final answer. Both handlers already report a response that is not successful: they show the server message, or R.string.unable_to_create_order when that message is empty. What they do not cover is the failure that never arrives as an unsuccessful response, and there are two kinds of it.

The first kind is a request that never starts. Both initiateOrder and createOrder call showProgress() and then go through this.viewModel?.let and a second safe call before observe. If viewModel is null, or if its method returns null, the whole chain quietly evaluates to null. No observer is registered, so neither handler runs, and the hideProgress() calls inside the handlers are never reached. The user is left with a progress indicator and no explanation.

The second kind is a success without an order. handleInitiateResponse uses it as? OrderInitiateResponse and passes orderResponse?.orderItem straight on. If the cast fails, or the item is null, createOrder receives null and calls the view model with a null order id. The same happens when the item exists but its orderId is null. At best the server rejects that request, and the user reads a message about a confirmation that should never have been sent. At worst it is accepted, and handleOrderCreated opens the order-placed screen with a null ORDER_ID.

For the first kind, I want to ask the view model for its observable before showing any progress. If the result is null, the method shows the error and returns, so there is nothing to hide. Otherwise it calls showProgress() and then observes. I considered keeping showProgress() first and adding hideProgress() to the null branch. That works too, but it starts an indicator only to stop it again in the same call, and it leaves one more pair of calls to keep balanced. The order stays safe, because the observer is registered after showProgress(), so its hideProgress() cannot run too early.

For the second kind, the check belongs in handleInitiateResponse, because that is where the response is unpacked and where it is clear that the first step did not deliver what the second needs. Once the handler returns early for a missing item or id, createOrder can take a non-null OrderItem. The compiler then prevents anyone from calling it without an item again. I compare orderId only with null. An empty id would still be sent, as it is today, and I leave that to the server rather than guess at the rules for ids.

The text for this case needs some care. The response is marked successful, so its message(), if it has one, probably says something positive. Showing that as an error would confuse the user, so I use the generic text there and do not pass the message on. The unsuccessful branches keep passing it.it.message() is therefore shown for exactly the same responses as before.

With these cases added, the expression that chooses between the server message and the fallback would be needed in five places, and it is already written out twice. I move it into one small private method, showOrderError, whose message parameter defaults to null. It uses isNullOrEmpty, which treats an empty string just as the present isNotEmpty() check does. I deliberately do not switch to a blank check, since that would change what a message of spaces shows. The method only shows the toast and does not touch the progress indicator, because handleOrderCreated already hides it before branching, and handleInitiateResponse can do the same at its top.

Take an initiate response where isSuccess() is true and orderItem is null. Under the present lines the progress indicator is hidden, createOrder(null) shows it again, and a confirmation goes out with a null order id. Under the new lines the indicator is hidden, the unable_to_create_order text appears, and no second request is made. Now take an unsuccessful response with the message "Slot is taken". Both versions hide the progress and show "Slot is taken", and with an empty message both show the generic text.

Callers should notice nothing else. FragmentContainerOrderActivity creates the fragment without arguments and calls buildResultBundle(), and neither of these is affected, since every method I touch is private. One thing does not get better: if the confirmation fails after a successful initiate, pressing the button again starts from the first step. That is already so today, and whether the server tolerates repeated initiates is a separate question.

Tests should pin down four cases. A null observable from the initiate call should give the generic text and no visible progress, and a null observable from the create call should give the same. A successful initiate response without an item, or with an item whose orderId is null, should give the generic text and never reach the view model's createOrder. Finally, an unsuccessful response with a non-empty message should still show that message, so that the shared method does not swallow it.

@@ -91,35 +91,43 @@
             bundle.putSerializable(ExtraKey.PREFERENCE_DATA.name, this.preferenceData)
             startFragmentActivity(ScreenName.ORDER_PLACED, bundle, clearTop = true)
         } else {
-            showLongToast(if (it.message().isNotEmpty()) it.message() else getString(R.string.unable_to_create_order))
+            showOrderError(it.message())
         }
     }
 
     /**
      * Second step, after initiateOrder: a successful initiate response is cast to
-     * OrderInitiateResponse, and its order item is passed to createOrder.
+     * OrderInitiateResponse, and its order item is passed to createOrder. Without an order id
+     * there is nothing to confirm, so the flow stops with an error.
      */
     private fun handleInitiateResponse(it: BaseResponse) {
-        if (it.isSuccess()) {
-            hideProgress()
-            val orderResponse = it as? OrderInitiateResponse
-            createOrder(orderResponse?.orderItem)
-        } else {
-            hideProgress()
-            showLongToast(if (it.message().isNotEmpty()) it.message() else getString(R.string.unable_to_create_order))
-        }
+        hideProgress()
+        if (!it.isSuccess()) {
+            showOrderError(it.message())
+            return
+        }
+        val orderItem = (it as? OrderInitiateResponse)?.orderItem
+        if (orderItem == null || orderItem.orderId == null) {
+            // The message of a successful response does not describe this failure.
+            showOrderError()
+            return
+        }
+        createOrder(orderItem)
     }
 
     /**
      * Confirms the initiated order by its order id and merchant id. The result is observed on the
      * view lifecycle, so it is dropped once the view is destroyed.
      */
-    private fun createOrder(orderItem: OrderItem?) {
+    private fun createOrder(orderItem: OrderItem) {
+        val createResult = this.viewModel?.createOrder(preferenceData?.merchantId, orderItem.orderId)
+        if (createResult == null) {
+            showOrderError()
+            return
+        }
         showProgress()
-        this.viewModel?.let { viewModel ->
-            viewModel.createOrder(preferenceData?.merchantId, orderItem?.orderId)?.observe(viewLifecycleOwner) { it ->
-                handleOrderCreated(orderItem, it)
-            }
+        createResult.observe(viewLifecycleOwner) { it ->
+            handleOrderCreated(orderItem, it)
         }
     }
 
@@ -128,15 +136,27 @@
      * orderRequest.
      */
     private fun initiateOrder() {
+        val initiateResult = this.viewModel?.initiateOrder(
+            "YOUR_CLIENT_ID",
+            orderRequest
+        )
+        if (initiateResult == null) {
+            showOrderError()
+            return
+        }
+        // Progress starts only when there is a response to wait for.
         showProgress()
-        this.viewModel?.let { viewModel ->
-            viewModel.initiateOrder(
-                "YOUR_CLIENT_ID",
-                orderRequest
-            )?.observe(viewLifecycleOwner) { it ->
-                handleInitiateResponse(it)
-            }
-        }
+        initiateResult.observe(viewLifecycleOwner) { it ->
+            handleInitiateResponse(it)
+        }
+    }
+
+    /**
+     * Shows why the order could not be placed: the given server message, or a generic text when
+     * there is none.
+     */
+    private fun showOrderError(message: String? = null) {
+        showLongToast(if (message.isNullOrEmpty()) getString(R.string.unable_to_create_order) else message)
     }
 
     /**
